Downloads started through this task show an indeterminate, uncancellable spinner with a fixed "please wait" text. For larger files the user cannot tell whether anything is happening. The task also hands the listener a stream that is still attached to the network, so all the real reading happens after the dialog is already gone.

Callers should be able to opt in, when they construct the task, to a mode that shows real progress. In that mode the spinner message shows the percentage received, or the amount received when the size is unknown, and the listener gets the finished download.

Existing callers must keep exactly today's behaviour.

Today `doInBackground` only calls `openStream`, which connects, checks for status 200 and returns `http.getInputStream()` unread. `onPostExecute` then dismisses the dialog and passes that live stream to `LoadFileSuccess`. So the background thread covers only the connection and the headers. The body is read by the listener on the UI thread, after `progressDialog.dismiss()`. The dialog created in `onPreExecute` is indeterminate and carries a fixed message, and `onProgressUpdate`/`updateProgress` exist but nothing ever calls `publishProgress`. The progress plumbing is there but unused, and it could not be used, because the task never touches the body.

To show meaningful progress, the body has to be read in the background, where `publishProgress` can run. That means the task must drain the stream itself and hand the listener something else: an in-memory copy wrapped in a `ByteArrayInputStream`. The listener still receives an `InputStream` and reads the same bytes, so its code does not change.

I do not want to switch every caller to this. Buffering a whole file in memory is a real cost, and some listener may rely on streaming straight from the connection. So the mode is an opt-in through a new four-argument constructor taking a `showProgress` flag. The existing three-argument constructor delegates to it with `false`, so code constructing the task today gets exactly today's behaviour. In that case `doInBackground` returns whatever `openStream` returned, as before.

I considered keeping the stream live and wrapping it in a counting `FilterInputStream` that reports as the listener reads. That would not help. The listener reads on the UI thread after the dialog is dismissed, so there is nothing left to report to, and `publishProgress` from the UI thread would only queue messages behind the listener's own work. Reading in the background is the only arrangement that lets the dialog show progress while the download actually runs.

The size comes from `http.getContentLength()`. I record it in a field inside the status-200 branch of `openStream`, right before `getInputStream()`. The field is written in the background thread and read in the background thread by the new reading method. I still mark it volatile and default it to -1, which is also what `getContentLength()` returns when no length header is present. With chunked responses, or when the platform transparently decompresses a gzip body, the length is probably -1, so the unknown-length path matters and is not just theoretical.

The reading method, `bufferStream`, reads 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running `long` total. With a known length it computes `total * 100 / contentLength` in long arithmetic, clamps it to 100 for servers that send more than they declared, and publishes only when the integer percentage changes. That caps the updates at about a hundred per download instead of one per chunk. With an unknown length it publishes only after at least 64 KB more has arrived since the last report. Each publication carries two values: the percentage (or -1) and the byte count.

On the UI side, `updateProgress` keeps its `super.onProgressUpdate` call. It then rewrites the dialog message: the base text plus the percentage when it is non-negative, otherwise the base text plus the byte count divided by 1024 with a "KB" suffix. To keep the wording in one place, the base text becomes a constant. `onPreExecute` uses the same constant, so its message is unchanged character for character. The dialog stays in spinner style and uncancellable. Changing it to a horizontal bar would mean choosing the style before `show()` while not yet knowing whether a length will arrive, and updating the message works either way. The method also returns early if the dialog is missing or the progress array has fewer than two entries, since it is protected and a subclass could call it differently.

Take an example with the flag on and a response declaring 200000 bytes. If the first `read` returns 8192 bytes, the percentage is 819200 / 200000 = 4, and the dialog reads "正在下载，请稍候... 4%". The next reports follow as the integer percentage changes, up to 100%, and the listener then receives a `ByteArrayInputStream` over all 200000 bytes. Under the present code the same request shows only the fixed message until the headers arrive, and the listener receives the raw socket stream.

Now a second case: no length and 150000 bytes in total. The first report comes once at least 65536 bytes have accumulated, which shows "64KB" if the chunks land exactly on that boundary. The next comes at 131072 or a little past it, showing about "128KB". No third report is made, because the stream ends before another 64 KB arrives. Because `read` may return short chunks, the thresholds mean "at least", and the shown figures can be slightly above the round numbers.

The failure cases need care. If `read` throws partway, `bufferStream` logs through `Logger.error` with the same tag as the rest of the class and returns null. `handleResult` then goes down its existing null branch and calls `LoadFileFail` with the usual fixed message. If the stream ends cleanly but short of a declared length, the data is truncated. Handing that over as a success would be worse than failing, so I log the shortfall and return null as well. In every path a `finally` block closes the network stream, because in this mode the task, not the listener, owns it.

The header comment at the top of the class currently says the stream is passed on unread and never closed here, so the listener owns it. That stays true only without the flag, so the comment has to describe both modes. The new constructor gets its own short comment. `openStream` keeps its signature and contract: it still returns the open stream for 200 and null otherwise, and only additionally records the length. A subclass overriding it therefore still works in the default mode. In the buffered mode such a subclass simply leaves the length at -1 and gets the KB display.

Two smaller edge cases. The byte count is passed as an `Integer`, so a body over 2 GB would overflow the displayed figure, but buffering such a body in memory would have failed long before that. The initial capacity of the output buffer uses the declared length when it is positive, to avoid repeated growth. It falls back to the chunk size otherwise. The new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, alongside the existing `java.io` imports.

A test should pin down several things. The three-argument constructor must still deliver the unwrapped connection stream and publish nothing. With the flag on, a known-length body must produce strictly increasing percentages ending at 100, and the listener must get the identical bytes. An unknown-length body must produce byte-count reports at 64 KB steps. A body that ends short of its declared length, or one whose read throws, must end in `LoadFileFail` with the existing message. The network stream must be closed in all buffered cases.

@@ -2,8 +2,10 @@
  * Background download task that POSTs to a configured base URL plus a path and hands the response
  * stream to a listener. onPreExecute shows a modal, indeterminate progress dialog. doInBackground
  * opens the connection through openStream. onPostExecute dismisses the dialog and calls either
- * LoadFileSuccess or LoadFileFail. The stream is passed on unread and never closed here, so the
- * listener owns it.
+ * LoadFileSuccess or LoadFileFail. By default the stream is passed on unread and never closed
+ * here, so the listener owns it. When the task is created with showProgress, the body is instead
+ * read to the end in the background while the dialog message shows how much has arrived; the
+ * network stream is closed here and the listener receives an in-memory copy.
  */
 package best.carrier.android.utils;
 
@@ -15,6 +17,8 @@
 import best.carrier.android.app.appproxy.AppProxyFactory;
 import best.carrier.android.app.manager.UserManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,13 @@
     private Context context;
     ProgressDialog  progressDialog;
     private ILoadFileListener listener;
+    private boolean showProgress;
+    // Declared body length of the current response, or -1 when the server does not send one.
+    private volatile int contentLength = -1;
+
+    private static final String LOADING_MESSAGE = "正在下载，请稍候...";
+    private static final int BUFFER_SIZE = 8192;
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Keeps the context for the progress dialog and the listener for the result; the path to fetch
@@ -36,8 +47,18 @@
      */
     public LoadFileTask(Context ctx, String strFileUrl, ILoadFileListener listener)
     {
+        this(ctx, strFileUrl, listener, false);
+    }
+
+    /**
+     * With showProgress set, the body is read to the end in the background while the dialog shows
+     * the share already received; the listener then gets an in-memory copy of the response.
+     */
+    public LoadFileTask(Context ctx, String strFileUrl, ILoadFileListener listener, boolean showProgress)
+    {
         context = ctx;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -100,6 +121,7 @@
 
             int responseCode = http.getResponseCode();
             if(responseCode == 200) {
+                contentLength = http.getContentLength();
                 InputStream inputStream = http.getInputStream();
                 return inputStream;
             }else {
@@ -136,15 +158,94 @@
 
     }
 
+    /**
+     * Runs on the UI thread. progress[0] is the percentage received, or -1 when the length is
+     * unknown, and progress[1] is the number of bytes received so far.
+     */
     protected void updateProgress(Integer... progress)
     {
         super.onProgressUpdate(progress);
+        if (progressDialog == null || progress == null || progress.length < 2)
+        {
+            return;
+        }
+        if (progress[0] >= 0)
+        {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + progress[0] + "%");
+        }
+        else
+        {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + (progress[1] / 1024) + "KB");
+        }
+    }
+
+    /**
+     * Reads the whole response into memory, publishing progress as it goes, and always closes the
+     * network stream. Returns null if reading fails or the body ends short of its declared length.
+     */
+    protected InputStream bufferStream(InputStream inputStream)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+        try
+        {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+                total += read;
+                if (contentLength > 0)
+                {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent, (int) total);
+                    }
+                }
+                else if (total - lastReported >= UNKNOWN_LENGTH_STEP)
+                {
+                    lastReported = total;
+                    publishProgress(-1, (int) total);
+                }
+            }
+            if (contentLength > 0 && total < contentLength)
+            {
+                Logger.error("LoadFileTask", "incomplete body " + total + "/" + contentLength);
+                return null;
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        }
+        catch (IOException e)
+        {
+            Logger.error("LoadFileTask",e.getMessage());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger.error("LoadFileTask",e.getMessage());
+            }
+        }
     }
 
     @Override
     protected InputStream doInBackground(String... sUrl)
     {
-        return openStream(sUrl);
+        InputStream inputStream = openStream(sUrl);
+        if (!showProgress || inputStream == null)
+        {
+            return inputStream;
+        }
+        return bufferStream(inputStream);
     }
 
     @Override
@@ -161,7 +262,7 @@
         // The dialog cannot be cancelled, so it blocks the screen until onPostExecute dismisses
         // it.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在下载，请稍候...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
